When the upstream connection drops partway through a media body, playback breaks. The client has already received a 200 header and part of the media, and the proxy then writes a 502 error response into the same stream, where it is taken for media data. I want the proxy to carry on from the byte where it stopped, whenever the upstream supports that and the content is still the same. It should give up after a few fruitless tries in a row. If it cannot continue, the body should simply end, with no error text mixed into it.

The weak point is the copy loop for media in handleRequest. By the time it runs, writeStreamHeader has sent the 200 header and any peeked bytes have been written. The loop then calls input.read until it gets 0 or -1. Nothing there handles a read that throws, so one dropped upstream connection ends the whole relay.

What follows is worse than a short body. The exception reaches the outer catch, which calls writeError(client, 502, "Bad Gateway") on the same client stream. That makes sense while nothing has been sent. Once media is flowing, though, the client has no way to recognise a second response and treats its status line and headers as more media.

Take a segment whose contentLength is 1000000 and whose connection fails after 400000 bytes have been written. Today the client gets Content-Length: 1000000, then 400000 good bytes, then the text of a 502 response. With the new behaviour the proxy asks again with Range: bytes=400000-. If the answer is a 206 whose Content-Range is bytes 400000-999999/1000000, the remaining 600000 bytes follow directly, and the client sees one unbroken body.

I considered only suppressing the late 502. That would stop the corruption but still leave the player with a truncated segment. Restarting the request from zero and discarding the first 400000 bytes would also work, but it downloads them twice, which sits badly with a class that counts data use. A range request fetches only what is missing, so I choose that and fix the late 502 alongside it.

The loop moves into its own method, relayMedia, because it now has to track the bytes sent, the current response and the number of tries. It has to tell two kinds of IOException apart. A failed read from upstream is worth resuming; a failed write to the client means the listener has gone, and fetching more would be pointless. So only input.read sits inside the inner try, and a client.write failure goes straight out.

Resuming is safe only when the offset means the same thing in both responses. I therefore require the first status to be 200 and its length to be known. If a configured header already asked for a range, the first answer would be a 206 and my count would not be an offset into the whole file. An unknown length gives -1, which also covers a body the HTTP library has unzipped on the fly, where counted bytes do not match bytes on the wire. In both cases total is -1 and a read failure is final.

The content may also have changed between the two requests. I send If-Range with the first response's ETag, or with Last-Modified when the tag is missing or weak, since If-Range does not accept weak tags. A server that honours it answers 200 with the full new body when the content differs, and I treat that as a refusal. Some servers send neither header, so I also check that Content-Range starts at the requested offset and ends with the same total, or with an asterisk. Without a validator, a replacement of exactly equal length would slip through; I accept that for media files.

The resumed request goes to upstreamUrl rather than to the address reached after redirects. It then travels the same way as the first one, with the same configured headers from buildRequest. If the redirect lands on a mirror with a different tag or size, the checks reject it. I set Range and If-Range with header rather than addHeader, so configured values of the same name are replaced and not doubled.

The limit needs thought. A fixed number of resumes per body would suit short segments but not a long file: a paused player stops reading, the upstream probably drops the idle connection, and that can happen many times in one film. So I allow three tries in a row and reset the count whenever bytes reach the client. The first try is immediate, the second waits 500 ms and the third 1000 ms, which gives a brief network loss some time to pass without holding the client for long.

Not every failed try means the same. An IOException while reopening, or a status of 500 or above, may be temporary and uses up one try. Any other answer that is not the matching 206 will hardly improve on repetition, so openFrom returns null and the relay gives up at once. A server that ignores Range is thus asked only once, and its full reply is closed unread.

A resumed answer may also cover less than I asked for and end cleanly before the total. Today's loop would take that -1 as the end. In relayMedia the end counts only if sent has reached total, or if total is -1; otherwise it is treated like a dropped connection and continued from the new offset. For a body of unknown length, a clean end behaves exactly as it does now.

For the late error I keep a local flag, mediaStarted, set just before writeStreamHeader. The outer catch reads it: if it is false the 502 goes out as before, and if it is true the catch only flushes, so bytes already copied into the buffered output still reach the client. With a declared length the client can see that the body is short. Without one, a cut body looks like a finished one, but it no longer ends in stray text. handleRequest keeps its signature, and toProxyUrl, which playlist rewriting relies on, is not involved.

Counting stays as it is: each chunk is recorded as VIDEO after it is written, and because a resume starts at sent, no byte is counted twice. Each replaced response is closed before the next is opened, and a finally block closes the last one. handleRequest then closes the first response a second time, which does no harm. The comment in buildRequest claiming that only configured headers and defaults are sent has to be reworded, as does the sentence saying every exception becomes a 502.

A test should use a local upstream that cuts the connection after a set number of bytes. It should pin down that the client receives the exact original bytes, that the second request carries the right Range, and that the tracker total equals the body size. Further cases are a 200 reply to the range request, a Content-Range with another total, three failures in a row, and an unknown length; each should end the body with no 502 text in it. A failure before the header should still give a 502, and a client that disconnects should cause no further upstream request.

@@ -2,7 +2,8 @@
  * Runs a local HTTP proxy for streaming media, bound to a system-chosen port, that fetches
  * upstream URLs with the configured headers and relays the result to the client. start binds the
  * socket and hands it to HlsAcceptLoop, and handleRequest serves each request. Media bytes are
- * streamed through in 64 KiB chunks, while manifests are buffered and passed to rewriteManifest.
+ * streamed through in 64 KiB chunks by relayMedia, which resumes a dropped upstream body with a
+ * range request, while manifests are buffered and passed to rewriteManifest.
  * That method narrows an HLS master playlist to one variant chosen under BitrateCap.current, then
  * rewrites lines and absolute URLs through LineRewriter and UrlRewriter, which build on toProxyUrl
  * and port. Byte counts go to the optional DataUsageTracker, tagged MANIFEST or VIDEO.
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -41,6 +43,13 @@
 
 public final class HlsProxyServer {
     /**
+     * Tries in a row to resume a media body before giving up; the count restarts whenever bytes
+     * reach the client.
+     */
+    private static final int MAX_RESUME_TRIES = 3;
+    /** Multiplied by the tries already made, so the first try is immediate. */
+    private static final long RESUME_PAUSE_MILLIS = 500L;
+    /**
      * Cached pool created in the constructor, so it grows threads with demand and reuses idle
      * ones.
      */
@@ -114,10 +123,12 @@
     /**
      * Status handling: a non-2xx upstream status is echoed back with "Upstream <code>" as the
      * body, a missing body gives 502, and a HEAD request gets 200 with the resolved type and no
-     * body bytes, counting nothing to the tracker. Any Exception becomes a 502, and a failure
-     * while writing that 502 is swallowed.
+     * body bytes, counting nothing to the tracker. An Exception becomes a 502 unless a media body
+     * has been started, in which case the body just ends; a failure while writing that 502 or
+     * flushing that body is swallowed.
      */
     public final void handleRequest(String upstreamUrl, BufferedOutputStream client, boolean headOnly) {
+        boolean mediaStarted = false;
         try {
             okhttp3.Response response = this.upstreamClient.newCall(buildRequest(upstreamUrl).build()).execute();
             try {
@@ -194,6 +205,9 @@
                                     }
                                     writeResponse(client, 200, "application/vnd.apple.mpegurl", rewriteManifest(assembled, finalUrl, false));
                                 } else {
+                                    // Set before the first header byte, because from here on an
+                                    // error response would end up inside the media.
+                                    mediaStarted = true;
                                     // A negative contentLength, which OkHttp uses for unknown,
                                     // makes writeStreamHeader omit Content-Length.
                                     writeStreamHeader(client, mime, body.contentLength());
@@ -206,20 +220,7 @@
                                             tracker.recordBytes(filled, TrafficType.VIDEO);
                                         }
                                     }
-                                    byte[] buffer2 = new byte[65536];
-                                    while (true) {
-                                        int bytesRead = input.read(buffer2);
-                                        // The loop ends on a read that returns 0 or -1, and each
-                                        // chunk is counted as VIDEO only after it has been
-                                        // written.
-                                        if (bytesRead <= 0) {
-                                            break;
-                                        }
-                                        client.write(buffer2, 0, bytesRead);
-                                        if (tracker != null) {
-                                            tracker.recordBytes(bytesRead, TrafficType.VIDEO);
-                                        }
-                                    }
+                                    relayMedia(upstreamUrl, response, input, filled, client);
                                     // The output is buffered, so without this flush the last chunk
                                     // could stay unsent.
                                     client.flush();
@@ -248,7 +249,13 @@
             response.close();
         } catch (Exception ex) {
             try {
-                writeError(client, 502, "Bad Gateway");
+                if (mediaStarted) {
+                    // Sends what is still buffered; the client then sees a short body instead of
+                    // error text in the middle of the media.
+                    client.flush();
+                } else {
+                    writeError(client, 502, "Bad Gateway");
+                }
             } catch (Throwable th) {
                 qj8.y(th);
             }
@@ -256,13 +263,121 @@
     }
 
     /**
-     * Returns the builder rather than a built request, so callers call build() themselves.
+     * Copies the rest of a media body to the client, of which alreadySent bytes are written. When
+     * the upstream breaks off, the body is continued from the first missing byte; if that is not
+     * possible, the read failure is thrown. A failed client write is thrown at once.
+     */
+    private void relayMedia(String upstreamUrl, okhttp3.Response first, InputStream firstInput, long alreadySent,
+            BufferedOutputStream client) throws IOException {
+        // Only a full 200 body of known length can be resumed, since only then is the count of
+        // sent bytes an offset into the file; -1 rules resuming out.
+        long total = first.code() == 200 ? first.body().contentLength() : -1L;
+        String validator = first.header("ETag");
+        // If-Range does not accept weak tags, so the date is used instead of one.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = first.header("Last-Modified");
+        }
+        DataUsageTracker tracker = this.trafficMonitor;
+        byte[] buffer = new byte[65536];
+        long sent = alreadySent;
+        int tries = 0;
+        okhttp3.Response current = first;
+        InputStream input = firstInput;
+        try {
+            while (true) {
+                int bytesRead = -1;
+                IOException failure = null;
+                // Only the read is guarded, so a client that went away never causes a resume.
+                try {
+                    bytesRead = input.read(buffer);
+                } catch (IOException ex) {
+                    failure = ex;
+                }
+                if (bytesRead > 0) {
+                    client.write(buffer, 0, bytesRead);
+                    sent += bytesRead;
+                    tries = 0;
+                    // Each chunk is counted as VIDEO only after it has been written.
+                    if (tracker != null) {
+                        tracker.recordBytes(bytesRead, TrafficType.VIDEO);
+                    }
+                    continue;
+                }
+                if (failure == null) {
+                    if (sent >= total) {
+                        return;
+                    }
+                    // A resumed range may be shorter than asked for; the rest is fetched next.
+                    failure = new IOException("Upstream ended at " + sent + " of " + total);
+                }
+                if (sent >= total) {
+                    throw failure;
+                }
+                current.close();
+                okhttp3.Response resumed = null;
+                while (resumed == null) {
+                    if (tries == MAX_RESUME_TRIES) {
+                        throw failure;
+                    }
+                    try {
+                        Thread.sleep(RESUME_PAUSE_MILLIS * tries);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while resuming");
+                    }
+                    tries++;
+                    try {
+                        resumed = openFrom(upstreamUrl, sent, total, validator);
+                    } catch (IOException ignored) {
+                        // Possibly temporary, so it only uses up one try.
+                        continue;
+                    }
+                    if (resumed == null) {
+                        throw failure;
+                    }
+                }
+                current = resumed;
+                input = resumed.body().byteStream();
+            }
+        } finally {
+            current.close();
+        }
+    }
+
+    /**
+     * Requests the body from offset on. Returns null when the answer does not continue the same
+     * content, and throws on a 5xx status, which may pass.
+     */
+    private okhttp3.Response openFrom(String upstreamUrl, long offset, long total, String validator) throws IOException {
+        okhttp3.Request.Builder upstream = buildRequest(upstreamUrl);
+        // header() replaces a configured value of the same name instead of adding a second one.
+        upstream.header("Range", "bytes=" + offset + "-");
+        if (validator != null) {
+            upstream.header("If-Range", validator);
+        }
+        okhttp3.Response response = this.upstreamClient.newCall(upstream.build()).execute();
+        int status = response.code();
+        String range = response.header("Content-Range");
+        if (status == 206 && range != null && range.startsWith("bytes " + offset + "-")
+                && (range.endsWith("/" + total) || range.endsWith("/*"))) {
+            return response;
+        }
+        response.close();
+        if (status >= 500) {
+            throw new IOException("Upstream " + status);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the builder rather than a built request, so callers can add headers of their own
+     * before they call build().
      */
     public final okhttp3.Request.Builder buildRequest(String upstreamUrl) {
         okhttp3.Request.Builder upstream = new okhttp3.Request.Builder();
         upstream.url(upstreamUrl);
-        // Starts from an empty header set, so only the configured headers and the defaults below
-        // are sent.
+        // Starts from an empty header set, so the builder holds only the configured headers and
+        // the defaults below.
         upstream.headers(okhttp3.Headers.of());
         Map<String, String> map = this.headers;
         for (Map.Entry<String, String> entry : map.entrySet()) {
